Screens can register with the message store as listeners, but registration does nothing. The listener type has no callback, and nothing ever goes through the registered list. A screen that wants to react to a fresh push message has to reread the whole table and work out for itself what changed.

Make registration useful. When asked to check, the store should tell interested listeners, on the main thread, which stored messages have not been announced yet. A failed read must not cause old messages to be announced again. Existing listeners must keep compiling, and `queryAll` must return what it returns today.

The class keeps a list of `MessageListener` objects, with `addListener` to fill it and `removeListener` to empty it, but the interface between them is empty. Having no method to call, a listener cannot be told anything, and no loop over the list exists where one would expect it. I know that the status bar fragment registers and unregisters itself here, so the intent is clear: a screen wants to hear from the message store. Today that registration amounts to holding a reference and releasing it again.

The missing piece has two halves. One is a callback that says something useful. The other is a way to decide what is new, because `queryAll` returns every usable row each time. A caller that polls it gets the same messages over and over and must do its own bookkeeping, and each screen that does so repeats the work. The store is one instance per process and already turns rows into `MarkedMessage` objects with their ids, so it is the natural place to remember what has been announced.

For the callback, the obvious step is to add a method to `MessageListener`. That breaks the fragment, which implements the interface and has no such method. A default method would avoid the break, but it depends on the language level and on desugaring for older devices, and I would have to check the build setup before relying on either. A second interface, `NewMessageListener`, that extends `MessageListener` sidesteps both problems. `addListener` accepts it without a signature change, and a plain listener stays valid and is simply never called.

I also considered letting `queryAll` announce changes as a side effect. I decide against it. The message flipper calls `queryAll` to fill itself, and a read that suddenly fires callbacks would surprise it. It would also tie the moment of announcement to whichever widget happens to read first. An explicit `notifyNewMessages` leaves `queryAll` a pure read and lets the code that stores a push decide when to check. That code, probably the push receiver, still has to call it, and the fragment still has to adopt the new interface before a user sees any difference.

What counts as new needs some care. The id alone is not enough: SQLite can hand out an id again after the highest row is deleted, unless the table forbids it, and I would have to check the table definition to know. So I remember the body beside the id and treat a row as new when its id is unknown or its body differs. The rows coming from `queryAll` always have a non-empty body, so a missing entry in the map never equals a real body, and a single `TextUtils.equals` covers both cases.

Take a table with row 1, "Goal", and row 2, "Half time", and one interested listener. Under the present lines the listener is stored and hears nothing, however often the table is read. With the new lines, the first `notifyNewMessages` finds an empty map, hands over both rows and remembers both. When row 3, "Full time", arrives, the next check hands over only row 3. A check after that with no table change hands over nothing and posts nothing.

The awkward case is the null that `query2` returns both for an empty table and for an error. Either way `queryAll` gives an empty list. If I took that as proof that every message was gone, one failed read would clear the memory, and the next good read would announce rows 1, 2 and 3 again. So an empty result leaves the remembered rows alone. The price is small: if the table really is emptied and a later row reuses an id with exactly the same body, that row is not announced. I accept this and say so in the comment on the method.

A non-empty read, on the other hand, replaces the remembered map with exactly the rows just seen. That forgets deleted rows, keeps the map no larger than the table, and means that a row deleted while others remain is announced again if its id comes back. If the memory only ever grew, it would hold the bodies of deleted messages for the life of the process.

The first check in a process announces the whole backlog, because nothing has been announced yet. That suits an indicator of waiting messages, and the text on the callback should make it plain. If no `NewMessageListener` is registered, the check returns before reading at all. That saves a query, and more importantly it does not mark messages as announced when nobody is there to hear them. A listener that joins after an announcement can still catch up through `queryAll`.

Threads matter more than before, since the list is now iterated. A push probably arrives off the main thread while a fragment registers on it. Walking a plain `ArrayList` during an add can throw `ConcurrentModificationException`, and the lazy creation in `addListener` could lose a listener if two threads got there together. A `CopyOnWriteArrayList` created with the instance solves both. Registrations are rare and the list is short, so copying costs nothing worth counting. The null test on the list in `removeListener` then has no purpose, while the test on the argument stays.

Callbacks go through a `Handler` on the main looper, since a listener here is likely to touch views. The loop over listeners runs at delivery, not when the message is posted, so a fragment that unregisters in between is not called. `notifyNewMessages` is synchronized around both the read and the comparison. Otherwise a slower thread with an older read could overwrite a newer memory and announce a stale body. The callback itself runs outside that lock, because it is only posted from inside.

All listeners receive the same list, so I wrap it as unmodifiable to stop one from clearing it for the next. Adding the same listener twice still stores it twice, and that now has a visible effect, because it is called twice per announcement. I keep that behaviour and mention it beside the add, since changing it would also change how many removals are needed.

A test should pin down four things: the first check delivers every usable row, a second delivers only the row added since, a null cursor between two good reads causes no repeat, and a changed body under a known id is delivered. It should also cover a plain `MessageListener` being registered without trouble, a listener removed before the main looper runs hearing nothing, and a check with no interested listener leaving the messages unannounced for a later one.

@@ -3,12 +3,16 @@
  * into MarkedMessage objects that keep each row id beside the parsed message. queryAll asks
  * MessageOpenHelper.query2 for every row, parses the Message column with Gson and keeps only rows
  * whose message body is non-empty. One instance per process is built lazily with double-checked
- * locking on a volatile field. A listener list is kept apart and grows only through addListener.
+ * locking on a volatile field. A listener list is kept apart and grows only through addListener;
+ * notifyNewMessages tells those of its members that are NewMessageListeners about stored messages
+ * that have not been announced yet.
  */
 package com.ixraren.tvsports.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -16,7 +20,11 @@
 import com.ixraren.tvsports.push.bean.PushStaticMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDbHelper {
     private static final String tag = MessageDbHelper.class.getSimpleName();
@@ -27,10 +35,15 @@
     private static volatile MessageDbHelper instance;
     private MessageOpenHelper helper;
     /**
-     * Created on the first addListener call; until then it is null, which removeListener treats as
-     * nothing to remove.
-     */
-    private List<MessageListener> listeners;
+     * Copy-on-write, so listeners may come and go on one thread while another walks the list.
+     */
+    private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Row id to message body as of the last non-empty read in notifyNewMessages. The body is kept
+     * because an id can be used again for another message. Guarded by this.
+     */
+    private Map<Integer, CharSequence> announced = new HashMap<>();
 
     private MessageDbHelper(Context context) {
         this.helper = MessageOpenHelper.getInstance(context.getApplicationContext());
@@ -51,7 +64,7 @@
         AppLogger.logVerbose("[MessageDbHelper.java:query()] query all");
         List<MarkedMessage> result = new ArrayList<>(4);
         // query2 returns null both for an empty table and on an error, so in either case the
-        // result is an empty list.
+        // result is an empty list. notifyNewMessages must not take that as "all messages are gone".
         Cursor cursor = helper.query2("MESSAGE_TAB", null, null);
         if (cursor != null) {
             Gson gson = new Gson();
@@ -80,17 +93,70 @@
         return result;
     }
 
+    /**
+     * Reads the table and hands every message not announced before to the registered
+     * NewMessageListeners, on the main thread. Call it after a message has been stored. The read
+     * itself runs on the calling thread.
+     * An empty read may be a failed one, so it leaves the announced rows as they are. A row that
+     * takes the id and the body of an announced one after the table was emptied is thus not new.
+     */
+    public synchronized void notifyNewMessages() {
+        // Without anyone to tell, the messages stay unannounced for a later call.
+        if (!hasNewMessageListener()) {
+            return;
+        }
+        List<MarkedMessage> stored = queryAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+        Map<Integer, CharSequence> current = new HashMap<>();
+        List<MarkedMessage> fresh = new ArrayList<>(1);
+        for (MarkedMessage m : stored) {
+            CharSequence body = m.message.getMessageBody();
+            current.put(m.rawId, body);
+            // queryAll returns no empty body, so an unknown id (null here) never compares equal.
+            if (!TextUtils.equals(announced.get(m.rawId), body)) {
+                fresh.add(m);
+            }
+        }
+        announced = current;
+        if (!fresh.isEmpty()) {
+            deliver(Collections.unmodifiableList(fresh));
+        }
+    }
+
+    private boolean hasNewMessageListener() {
+        for (MessageListener listener : listeners) {
+            if (listener instanceof NewMessageListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliver(final List<MarkedMessage> fresh) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked here and not before posting, so a listener removed meanwhile is left out.
+                for (MessageListener listener : listeners) {
+                    if (listener instanceof NewMessageListener) {
+                        ((NewMessageListener) listener).onNewMessages(fresh);
+                    }
+                }
+            }
+        });
+    }
+
 
     public void addListener(MessageListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>(1);
-        }
-        // No duplicate check is made, so adding the same listener twice stores it twice.
+        // No duplicate check is made, so adding the same listener twice stores it twice and has it
+        // called twice.
         listeners.add(listener);
     }
 
     public void removeListener(MessageListener listener) {
-        if (listeners == null || listener == null) {
+        if (listener == null) {
             return;
         }
         // List.remove drops only the first match, so a listener added twice needs two calls to go
@@ -100,6 +166,21 @@
         }
     }
 
+    /**
+     * A listener that wants to hear about messages. Kept apart from MessageListener so that its
+     * existing implementers need no new method.
+     */
+    public interface NewMessageListener extends MessageListener {
+        /**
+         * Called on the main thread with the messages not announced before in this process; the
+         * first call therefore carries all usable stored ones. The list cannot be modified.
+         */
+        void onNewMessages(List<MarkedMessage> messages);
+    }
+
+    /**
+     * Accepted by addListener but never called; implement NewMessageListener to be told.
+     */
     public interface MessageListener {
     }
 
